The checklist tests poll the RecyclerViews many times while waiting for rows, and each poll lays a list out twice. The first pass measures the list with unspecified sizes, which can bind every row of the adapter. The second pass then lays it out again in the 1000x5000 box. Each poll should lay a list out once, showing the same rows in the same order, so the waits stay cheap as lists grow.

Several waits in these tests go through rows(), mostly inside idleUntil loops. Other test classes also build on it through open(), so it runs many times per test. rows() calls list.measure(0, 0) and then list.layout(0, 0, 1000, 5000). A spec of 0 means UNSPECIFIED in both directions. The test of the audits list does the same to facilities on every check. setGroupStatus does it to the status list with a 500x2000 box.

With auto-measure on, RecyclerView does not size itself cheaply under an unspecified spec. It runs its first two layout steps during measure so it can wrap its content. With an unbounded height, the linear layout manager probably fills without limit, so every adapter position is bound and measured. layout() then sets a size different from the measured one. As I understand RecyclerView, it then runs the second layout step again at 1000x5000. So each poll costs a full unbounded layout plus a bounded one. A checklist of 200 items binds all 200 rows on every check, only to keep those that fit in 5000 px.

I want to measure with EXACTLY specs of the same size the lists are laid out in. In that case RecyclerView's onMeasure returns right after the layout manager sets the dimensions. The single layout() call then runs all three steps once, at the final size, and binds only the rows that fit. I put this in one small helper that takes the list and the box, because three places need the same pair of calls. Changing only one of them would leave the audits-list poll and the status picker with the double pass. I considered dropping the measure call, but layout() on a view that was never measured is not something RecyclerView supports.

Results must not change. Before, the final layout was already done at 1000x5000, because the second pass used the layout size. So the children, and the rows and indices read from them, stay the same. For the seeded audit that is three rows, "Fire safety 1/2" and its two items, before and after. Widths are the same too: children get a parent width of 1000 in both cases. The status list gives four children in the order of the four statuses at 500x2000 as before, so the index lookup in setGroupStatus still finds the tapped row. The comment in rows() talks about measuring and laying out by hand, so I reword it to say the list is laid out at an exact size. The 1000x5000 remark stays true. The comments at the other two places stay true as written.

No assertion loosens and none is dropped. The existing checks serve as the test of the change. The header progress strings, the filtered lists and the empty list after searching for "boiler" must read exactly as before, in phone and tablet layouts alike.

@@ -76,10 +76,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.fragment_checklist_item_list_rv);
-        // Under Robolectric the list is never laid out on its own, so it is measured and laid out
-        // by hand. Only rows that fit in the 1000x5000 box become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // Under Robolectric the list is never laid out on its own, so it is laid out by hand at an
+        // exact size. Only rows that fit in the 1000x5000 box become children.
+        layOut(list, 1000, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -97,6 +96,17 @@
     }
 
     /**
+     * Measures a list at exactly the given size and lays it out in that box. With exact specs the
+     * list skips the layout it runs while measuring for unspecified specs, so a poll lays it out
+     * once and binds only the rows that fit.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
      * Child index matches rows() order because rows() lays the list out first. Text not shown
      * gives index -1 and so a null view.
      */
@@ -142,8 +152,7 @@
         // The status list is laid out by hand too; the children follow the four statuses in the
         // order listed below. An unknown status gives index -1 and a null child.
         RecyclerView statuses = dialog(screen, "StatusListDialog").getDialog().findViewById(R.id.dialog_status_list_rv);
-        statuses.measure(0, 0);
-        statuses.layout(0, 0, 500, 2000);
+        layOut(statuses, 500, 2000);
         View choice = statuses.getChildAt(List.of("Not checked", "Compliant", "Non-compliant", "Not applicable").indexOf(status));
         // The choice is made by touch events on the list, 5 px inside the row. A down and an up 10
         // ms apart make a tap.
@@ -178,8 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView facilities = hub.findViewById(R.id.fragment_audit_list_rv);
         idleUntil(() -> {
-            facilities.measure(0, 0);
-            facilities.layout(0, 0, 1000, 5000);
+            layOut(facilities, 1000, 5000);
             return facilities.getChildCount() > 0;
         });
         // Takes the first facility's nested audits list and opens its first audit.
